The gold stock list screen is fragile against imperfect replies. One entry missing a field aborts parsing halfway, leaving the list cleared or only partly filled and never loaded. A reply without a "data" array never reaches the loading-error toast meant for it. The sszt column overlay also breaks the whole table refresh if the table holds fewer rows than the list, or if quotes arrive before the list. The screen should show whatever valid entries a reply contains, report a missing list clearly, and always refresh the table.

Today the 977 branch parses the buffer into a JSONArray twice: once to read the header and once to get "data". Each entry is then read with getString for stockcode, stockname and sszt. Before that loop starts, items and subNames are both cleared. So if the fifth entry has no sszt, getString throws a JSONException. At that point the first four entries are already in both lists, loadPage(true) never runs, and the outer catch calls tableLayout.setAutoPage(false). One bad record therefore leaves the screen with a truncated list that is never shown, and auto paging is switched off.

The null checks also do nothing. getJSONObject("header") and getJSONArray("data") never return null; they throw. The `jobj != null` test and the `else` branch with the loading-error toast can never take effect. A reply without "data" ends in the catch block rather than the toast that was plainly meant for that case. The header check shows the same intent: a missing header was meant to be tolerated.

The quote side has the same kind of weakness. After handleData, the loop runs i from 0 to items.size() and writes cellTexts[i][3] and cellColors[i][3]. If the table arrays hold fewer rows than items, which is probably the case when loadPage fills one page, the write past the last row throws ArrayIndexOutOfBoundsException. updateTable is skipped and auto paging is turned off again. If a 2955 payload arrives before any 977 reply has filled items, items.size() throws a NullPointerException. So a quote refresh that handleData processed correctly still never reaches the screen.

I want three things. Malformed entries are skipped or defaulted instead of aborting the list. The lists are replaced only once the whole array has been read. The sszt overlay touches only rows that exist on both sides.

For parsing, I use the JSONObject and JSONArray opt methods that the existing library already provides. The array is read once into a root object. The header comes from optJSONObject, so a missing header now counts as no error. When a header is present, its error value is still read with getString and compared against "0" exactly as now. The data array comes from optJSONArray, so the existing else branch finally shows the toast when "data" is absent.

The per-entry work moves into a private parseItems method. It walks the array with optJSONObject and skips anything that is not an object. It also skips entries whose stockcode is missing, JSON null or empty, because a row without a code cannot be subscribed to. For stockname and sszt, a missing or null value becomes an empty string. Codes go into a local Vector in the same order as the items, so the index pairing that the existing comment promises still holds.

Only after parseItems returns do I clear items and subNames and refill them with addAll. Both the cleared-together behaviour and the loadPage(true) call stay as they are. The two identical toast calls become a small showLoadError helper. The text and duration stay the same.

I considered matching table rows to items by stock code instead of by index. That would fix misalignment on later pages too. But I do not know which column of cellTexts carries the code, and guessing would be worse than the current pairing. So applySszt keeps the index pairing and bounds it. It returns early when items or cellTexts is null and loops to Math.min(items.size(), cellTexts.length). It skips any row shorter than four cells, and it checks cellColors separately before colouring. updateTable then always runs. The colour value -25600 and column 3 stay unchanged.

Two examples. In the first, a reply lists three stocks and the second has no sszt. Today the first stock is added, getString("sszt") throws on the second, and subNames holds one code. No page loads and auto paging is off. With the new code all three stocks are kept, the second with an empty sszt, and loadPage(true) sees three codes. In the second example, items holds 30 entries and a 2955 reply fills 20 table rows. Today the loop throws at i == 20, so updateTable is skipped. With the new code rows 0 through 19 get their sszt and the table refreshes.

Some behaviour changes in ways a user would notice. A reply with no header is now accepted where it used to fall into the catch. A reply with no data shows the loading-error toast instead of silently disabling auto paging. Entries without a usable stockcode are dropped rather than breaking the list. Replies whose header error is not "0" still show the toast and leave the old lists alone. A data array that yields no valid entries still leads to loadPage(true) with an empty subNames, as an empty array does today. The header comment at the top of the class and the comments around both branches need rewording to match.

Tests should cover these cases. An entry missing sszt is kept with an empty value, and an entry without stockcode is dropped with indices still aligned. A reply without "data" produces the toast and leaves items untouched. A 2955 reply arriving with fewer table rows than items, or with items still null, still reaches updateTable without an exception.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON stock list as message 977 and shows it in the inherited stock table. If the reply
- * header's error is not "0", a toast is shown and parsing stops; otherwise each entry's code goes
- * into subNames and its code, name and sszt into items, and then loadPage(true) is called. When a
- * 2955 payload arrives, handleData fills the table arrays and column 3 of each row is overwritten
- * with the matching item's sszt before updateTable.
+ * header is present and its error is not "0", or the data array is missing, a toast is shown and
+ * parsing stops; otherwise every entry with a stockcode contributes its code to subNames and its
+ * code, name and sszt to items (entries without a stockcode are skipped, a missing name or sszt
+ * becomes empty), and then loadPage(true) is called. When a 2955 payload arrives, handleData fills
+ * the table arrays and column 3 of each row present in both the table arrays and items is
+ * overwritten with the matching item's sszt before updateTable.
  */
 package com.android.guangda.view.main;
 
@@ -40,40 +42,38 @@
 				buffer = responsePacket.getLastChunk();
 				if (buffer != null) {
 					String jsonStr = new String(buffer, "utf-8");
-					JSONArray temp = new JSONArray(jsonStr);
+					JSONObject root = new JSONArray(jsonStr).getJSONObject(0);
 					//head
-					JSONObject jobj = temp.getJSONObject(0).getJSONObject("header");
-					// Any error value other than "0" shows the loading-error toast and leaves
-					// items and subNames as they were.
+					JSONObject jobj = root.optJSONObject("header");
+					// A reply without a header is accepted; any error value other than "0" shows
+					// the loading-error toast and leaves items and subNames as they were.
 					if(jobj != null && !"0".equals(jobj.getString("error"))){
-						Toast.makeText(getActivity(), this.getResources().getString(R.string.data_Loading_error), 1000).show();
+						showLoadError();
 						return;
 					}
 					//data
-					JSONArray jsonArray = new JSONArray(jsonStr).getJSONObject(0).getJSONArray("data");
+					JSONArray jsonArray = root.optJSONArray("data");
 					if (jsonArray != null) {
+						// Entries are read into locals first and committed only once the whole
+						// array has been walked.
+						Vector<String> codes = new Vector<String>();
+						ArrayList<DZLHItem> parsed = parseItems(jsonArray, codes);
 						if (items == null) {
 			            	items = new ArrayList<DZLHItem>();
 			            }
-			            // items and subNames are cleared together and filled in the same loop, so
-			            // index i in one always refers to the same stock as index i in the other.
+			            // items and subNames are cleared together and refilled from lists built in
+			            // the same loop, so index i in one always refers to the same stock as index
+			            // i in the other.
 			            items.clear();
+			            items.addAll(parsed);
 			            if(subNames == null){
 			            	subNames = new Vector<String>();
 			            }
 			            subNames.clear();
-			        	for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject obj = jsonArray.getJSONObject(i);
-							String code = obj.getString("stockcode");
-							String name = obj.getString("stockname");
-							String issszt = obj.getString("sszt");
-							subNames.add(code);
-							DZLHItem item = new DZLHItem(code, name, issszt);
-							items.add(item);
-						}
+			            subNames.addAll(codes);
 					    loadPage(true);
 					}else{
-						Toast.makeText(getActivity(), this.getResources().getString(R.string.data_Loading_error), 1000).show();
+						showLoadError();
 					}
 				}
         	}
@@ -82,11 +82,8 @@
             if (responsePacket.getPayload(2955) != null) {
             	handleData(responsePacket);
             	// Pairs row i of the table arrays with items entry i, replacing column 3 with the
-            	// sszt text.
-            	for (int i = 0; i < items.size(); i++) {
-            		  cellTexts[i][3] = items.get(i).getSszt(); 
-            		  cellColors[i][3] = -25600;
-				}
+            	// sszt text for every row present in both.
+            	applySszt();
         		updateTable();
             	return;
             }
@@ -96,4 +93,53 @@
             e.printStackTrace();
         }
 	}
+
+	/**
+	 * Reads the stock entries of a 977 reply. Entries that are not objects or carry no usable
+	 * stockcode are skipped; a missing stockname or sszt becomes an empty string. Codes are
+	 * appended to codes in the same order as the returned items.
+	 */
+	private ArrayList<DZLHItem> parseItems(JSONArray jsonArray, Vector<String> codes) {
+		ArrayList<DZLHItem> parsed = new ArrayList<DZLHItem>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = jsonArray.optJSONObject(i);
+			if (obj == null || obj.isNull("stockcode")) {
+				continue;
+			}
+			String code = obj.optString("stockcode");
+			if (code.length() == 0) {
+				continue;
+			}
+			String name = obj.isNull("stockname") ? "" : obj.optString("stockname");
+			String issszt = obj.isNull("sszt") ? "" : obj.optString("sszt");
+			codes.add(code);
+			parsed.add(new DZLHItem(code, name, issszt));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Writes each item's sszt into column 3 of the matching table row. Only rows present in
+	 * both items and the table arrays are touched, so a shorter table or a list that has not
+	 * been loaded yet does not stop the table from being updated.
+	 */
+	private void applySszt() {
+		if (items == null || cellTexts == null) {
+			return;
+		}
+		int rows = Math.min(items.size(), cellTexts.length);
+		for (int i = 0; i < rows; i++) {
+			if (cellTexts[i] == null || cellTexts[i].length <= 3) {
+				continue;
+			}
+			cellTexts[i][3] = items.get(i).getSszt();
+			if (cellColors != null && i < cellColors.length && cellColors[i] != null && cellColors[i].length > 3) {
+				cellColors[i][3] = -25600;
+			}
+		}
+	}
+
+	private void showLoadError() {
+		Toast.makeText(getActivity(), this.getResources().getString(R.string.data_Loading_error), 1000).show();
+	}
 }
